When binding fails, the listener's onError receives a bare 0 for a connection timeout or 1 when the binding is refused. The client publishes no names for these codes, so every caller must hard-code the numbers. Give the codes public names, keeping their values.

Today the main-looper handler reports two binding failures through notifyError. On a timeout it calls notifyError(0), and the comment there says no connection arrived within 5000 ms. When bindService returns false it calls notifyError(1). Only comments, inside a private handler and in bind's catch block, document these numbers. Any listener that wants to react differently, for example retrying after a timeout but giving up after a refusal, has to copy 0 and 1 from this class's internals. The codes are part of the client's contract with its listener, so they belong in its public surface.

I want public int constants on the client, ERROR_BINDING_TIMEOUT and ERROR_BINDING_FAILED, declared next to CONNECTION_TIMEOUT, with the handler passing them instead of literals. An enum or a new listener method would be more expressive, but NextMoveListener.onError takes an int, and that listener is defined elsewhere and implemented by callers such as the binder's connection callback. Changing its signature would break them. Named int constants keep the same values, so every listener today keeps receiving exactly what it receives now.

The values must stay 0 and 1. With a 5000 ms timeout and no connection, onError gets 0 now and ERROR_BINDING_TIMEOUT after the change, which is also 0. When bindService refuses, onError gets 1 now and ERROR_BINDING_FAILED, also 1, afterwards. The two handler comments that spell out "error 0" and "error 1" need mending so they name the constants instead. The comment in bind's catch block still says a thrown bindService ends in error 0 after five seconds. That remains true, because the timeout message stays queued and the same handler branch fires, so it can stay as it is.

A test should pin the constant values to 0 and 1. It should also check that a bind whose bindService returns false reaches the listener with ERROR_BINDING_FAILED, and that a bind with no connection within the timeout reaches it with ERROR_BINDING_TIMEOUT.

@@ -38,6 +38,15 @@
      */
     private static final long CONNECTION_TIMEOUT = 5000;
     /**
+     * Error code passed to the listener's onError when no connection arrives within
+     * CONNECTION_TIMEOUT after bind.
+     */
+    public static final int ERROR_BINDING_TIMEOUT = 0;
+    /**
+     * Error code passed to the listener's onError when bindService refuses the binding.
+     */
+    public static final int ERROR_BINDING_FAILED = 1;
+    /**
      * Non-null only between onServiceConnected and the next unbind; the request methods return 0
      * while it is null.
      */
@@ -141,15 +150,15 @@
                     unbind();
                     break;
                 case MSG_SERVICE_BINDING_TIMEOUT:
-                    // No connection arrived within 5000 ms, reported as error 0.
+                    // No connection arrived within 5000 ms, reported as ERROR_BINDING_TIMEOUT.
                     binding = false;
-                    notifyError(0);
+                    notifyError(ERROR_BINDING_TIMEOUT);
                     unbind();
                     break;
                 case MSG_SERVICE_BINDING_FAILED:
-                    // bindService returned false, reported as error 1; bound is still false, so
-                    // the unbind that follows does nothing.
-                    notifyError(1);
+                    // bindService returned false, reported as ERROR_BINDING_FAILED; bound is still
+                    // false, so the unbind that follows does nothing.
+                    notifyError(ERROR_BINDING_FAILED);
                     unbind();
                     break;
             }
